The response-body side of our converter factory has become hard to read. `responseBodyConverter` builds two anonymous converters inline, routes every branch through a mutable local, and its indentation mixes tabs and spaces. Meanwhile the Gson adapter lookup is written out separately in both the request and response paths. The behaviour is right: String and InputStream come back raw, everything else is parsed with Gson, and request bodies always go through Gson. The goal is to make the type dispatch obvious and keep the raw converters and adapter lookup in one place each, with no change in what callers get.

Today `responseBodyConverter` declares a `Converter<ResponseBody, ?> converter` local, then fills it in one of three branches. A String type gets a fresh anonymous `Converter<ResponseBody, String>` whose `convert` returns `value.string()`. An InputStream type gets a fresh anonymous `Converter<ResponseBody, InputStream>` whose `convert` returns `value.byteStream()`. Any other type gets a `GsonResponseBodyConverter` built from `gson.getAdapter(TypeToken.get(type))`. The local is returned at the end. The comments say what matters: string() reads everything and closes the body, while byteStream() leaves it open for the caller to close.

The trouble is structural, not functional. Two full converter classes are defined inside a method body, so the dispatch, which is the method's real job, is buried among them. The mutable local and the trailing `}else {` block add nothing, because each branch could simply return. The indentation of that method is a jumble of tabs and spaces that matches nothing else in the class, and the Gson branch is indented as if it were nested deeper than it is. Separately, the expression `gson.getAdapter(TypeToken.get(type))` appears in both `responseBodyConverter` and `requestBodyConverter`. That is small, but it is exactly the piece that would have to change in both places if the adapter lookup ever needed adjusting.

My plan is to lift the two raw converters out into private static nested classes inside the factory. Each gets a single shared `INSTANCE`, and each keeps its existing comment about closing behaviour beside the call it describes. `responseBodyConverter` becomes three early returns: the String instance, the InputStream instance, or a `GsonResponseBodyConverter` over the adapter. A small private `adapterFor(Type)` helper does the adapter lookup, and both the request and response paths call it.

I could leave the anonymous classes where they are and only reindent, but the method would still be mostly converter bodies rather than dispatch. I could also make the raw converters top-level classes in the package beside `GsonResponseBodyConverter`, but that widens the package surface for something only this factory uses. Private nested classes keep them scoped to the factory, so nothing outside can come to depend on them.

Sharing one instance of each raw converter is safe, because neither has any fields. `convert` only calls a method on the `ResponseBody` it is handed, so there is no state to leak between calls or threads. The present code creates a new converter every time Retrofit asks. Retrofit probably caches converters per service method anyway, so the saving is minor. Still, a stateless singleton states the intent more honestly than a per-call allocation.

The generics still work. `StringResponseBodyConverter` implements `Converter<ResponseBody, String>`, which is assignable to the declared return type `Converter<ResponseBody, ?>`, and the same holds for the InputStream one. `new GsonResponseBodyConverter<>(gson, adapterFor(type))` infers its type argument from a `TypeAdapter<?>`, just as the current code does through its `adapter` local. So the diamond captures the wildcard in the same way and should compile as before. `requestBodyConverter` keeps its return type, and its comment that String parameters are sent as quoted JSON stays true, because it still goes straight to Gson with no String special case.

Nothing a caller sees should change. Take a method declared to return `String`, with a response body of `{"a":1}`. Today the anonymous converter returns the seven-character text `{"a":1}` unparsed. After the change, `StringResponseBodyConverter.INSTANCE` returns the same text through the same `value.string()` call. For a method declared to return `List<Foo>`, both versions call `gson.getAdapter(TypeToken.get(type))` with the same parameterized type and wrap the result in `GsonResponseBodyConverter`, so parsing is unchanged. The checks remain `String.class.equals(type)` and `InputStream.class.equals(type)` in the same order. Subtypes or parameterized types therefore still fall through to Gson as they do now.

No public or package-visible names change. `create()` and `create(Gson)` stay as they are, the constructor's null check stays, and the new nested classes and helper are private. No other file needs touching.

A test should check three things: a String return yields the raw body text without JSON parsing, and an InputStream return yields a stream whose bytes match the body. It should also check that a String request parameter is still serialized with surrounding quotes. A quick identity check that two String lookups return the same converter object would document the sharing, though that is an implementation detail rather than a contract.

@@ -40,36 +40,44 @@
     this.gson = gson;
   }
 
+  /** Hands the response body back as a {@link String} without involving Gson. */
+  private static final class StringResponseBodyConverter
+      implements Converter<ResponseBody, String> {
+    static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+    @Override
+    public String convert(ResponseBody value) throws IOException {
+      // string() reads the whole body into memory and closes it.
+      return value.string();
+    }
+  }
+
+  /** Hands the response body back as an {@link InputStream} without involving Gson. */
+  private static final class InputStreamResponseBodyConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final InputStreamResponseBodyConverter INSTANCE =
+        new InputStreamResponseBodyConverter();
+
+    @Override
+    public InputStream convert(ResponseBody value) throws IOException {
+      // byteStream() leaves the body open, so the caller must close the returned
+      // stream to release the connection.
+      return value.byteStream();
+    }
+  }
+
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-	  
-	      Converter<ResponseBody, ?> converter;
-		   // String and InputStream results skip Gson, so the body is handed back raw instead of
-		   // being parsed as JSON.
-		   if (String.class.equals(type)) {
-		        converter = new Converter<ResponseBody, String>() {
-		          @Override
-		          public String convert(ResponseBody value) throws IOException {
-		            // string() reads the whole body into memory and closes it.
-		            return value.string();
-		          }
-		        };
-		      } else if (InputStream.class.equals(type)) {
-		        converter = new Converter<ResponseBody, InputStream>() {
-		          @Override
-		          public InputStream convert(ResponseBody value) throws IOException {
-		            // byteStream() leaves the body open, so the caller must close the returned
-		            // stream to release the connection.
-		            return value.byteStream();
-		          }
-		        };
-		      }else {
-		    		 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-		    		    converter = new GsonResponseBodyConverter<>(gson, adapter);
-		    		    }
-		      
-		      return converter;
+    // String and InputStream results skip Gson, so the body is handed back raw instead of
+    // being parsed as JSON.
+    if (String.class.equals(type)) {
+      return StringResponseBodyConverter.INSTANCE;
+    }
+    if (InputStream.class.equals(type)) {
+      return InputStreamResponseBodyConverter.INSTANCE;
+    }
+    return new GsonResponseBodyConverter<>(gson, adapterFor(type));
   }
 
   @Override
@@ -77,7 +85,10 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Request bodies always go through Gson, even for String, so a String parameter is sent as a
     // quoted JSON string.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonRequestBodyConverter<>(gson, adapter);
+    return new GsonRequestBodyConverter<>(gson, adapterFor(type));
+  }
+
+  private TypeAdapter<?> adapterFor(Type type) {
+    return gson.getAdapter(TypeToken.get(type));
   }
 }
